Indonesian users often type their phone in national form with a leading zero, such as 081234567. The checkout screen puts the country code straight in front of it, so the booking shows and sends 62081234567, which is not a valid number. The trunk zero should be dropped after the country code, both on the review screen and in the customer check request, so hotel bookings carry a reachable contact number.

The guest phone number is built in two places by plain concatenation: customerData.getKodeNegara()+customerData.getPhone(). It is built once for phoneTxt in setupDataDetail, and twice in the onClick call to presenter.checkCustomer, for the orderer and for the guest. The existing comment assumes the number arrives without its trunk zero, as in "62" and "81234567". Nothing on this screen ensures that. When the guest types the number the way it is usually written at home, "62" and "081234567" become "62081234567". The leading zero belongs to national dialling only, so the country-code form is wrong, and the checkout request probably rejects the contact or stores one that cannot be reached.

I want one private method that builds the international number from the guest bean, and every place that shows or sends the number should call it. A second copy of the fix inline in onClick and in setupDataDetail would let the screen and the request drift apart again, and the review screen exists so the user sees exactly what gets submitted. In onClick the value is computed once into a local and passed in both the orderer and guest positions. The call keeps its argument order and its other values.

The method trims surrounding whitespace from both parts and skips every leading '0' of the phone before joining. I keep the country code exactly as it arrives apart from the trim, and I do not strip a "+" or try to detect a code typed twice. Those choices depend on what the server accepts and on how the previous screen fills the code, and I would be guessing. Both parts go through String.valueOf, so a missing value still turns into "null" text just as the current concatenation does. The fix changes only the zero handling and does not add a new failure for null fields. A phone made only of zeros collapses to just the code, which is as meaningless as before but no worse. Numbers that already lack the trunk zero and have no surrounding whitespace come out exactly as they do now.

Two examples. With "62" and "81234567" the current lines give "6281234567" and the new lines give the same. With "62" and "081234567" the current lines give "62081234567" on phoneTxt and in both checkCustomer phone arguments, while the new lines give "6281234567" everywhere. A stray space, as in "62" and " 081234567", currently yields "62 081234567" and becomes "6281234567".

The comment above the checkCustomer call describes the joining, so it has to mention the dropped zero. A test should pin down the two examples above and confirm that phoneTxt shows the same string that reaches checkCustomer in both phone positions. It should also check that a number without a leading zero is passed through unchanged.

@@ -164,18 +164,35 @@
         int s = view.getId();
         if (s == R.id.layoutBtnBayar) {
             // The same five guest values are passed twice, once for the orderer and once for the
-            // guest. The phone is the country code joined to the number, so "62" and "81234567"
-            // give "6281234567". The URI comes from the login response and the token comes from
-            // the "token_hotel" preference.
+            // guest. The phone is the country code joined to the number without its trunk zero,
+            // so "62" with "081234567" gives "6281234567", the same as "62" with "81234567". The
+            // URI comes from the login response and the token comes from the "token_hotel"
+            // preference.
             CheckOutLoginResponse.Data data = checkOutLogin.getData();
+            String phone = buildPhoneNumber();
             presenter.checkCustomer(data.getNextCheckoutUri(),
                     dataKamar.getData().getMyorder().getData().get(0).getOrderDetailId(),
                     customerData.getSalutation(), customerData.getFirstName(), customerData.getLastName(),
-                    customerData.getEmail(), customerData.getKodeNegara()+customerData.getPhone(),
+                    customerData.getEmail(), phone,
                     customerData.getSalutation(), customerData.getFirstName(), customerData.getLastName(),
-                    customerData.getEmail(), customerData.getKodeNegara()+customerData.getPhone(),
+                    customerData.getEmail(), phone,
                     PrefManager.grabString("token_hotel"));
         }
+    }
+
+    /**
+     * Joins the guest's country code and phone number into the international form used both on
+     * screen and in the checkout request. A number typed in national form keeps its leading trunk
+     * zero, which has no place after the country code, so leading zeros are dropped.
+     */
+    private String buildPhoneNumber() {
+        String kode = String.valueOf(customerData.getKodeNegara()).trim();
+        String phone = String.valueOf(customerData.getPhone()).trim();
+        int start = 0;
+        while (start < phone.length() && phone.charAt(start) == '0') {
+            start++;
+        }
+        return kode + phone.substring(start);
     }
 
     private void setupDataDetail() {
@@ -198,7 +215,7 @@
         totalTxt.setText("IDR "+df.format(new Double(dataKamar.getData().getMyorder().getTotal().intValue())));
         orderIdTxt.setText(dataKamar.getData().getMyorder().getData().get(0).getOrderDetailId());
         tamuTxt.setText(customerData.getSalutation()+" "+customerData.getFirstName()+" "+customerData.getLastName());
-        phoneTxt.setText(customerData.getKodeNegara()+customerData.getPhone());
+        phoneTxt.setText(buildPhoneNumber());
 
         String room = dataKamar.getData().getMyorder().getData().get(0).getDetail().getRooms();
         String night = dataKamar.getData().getMyorder().getData().get(0).getDetail().getNights();
